The plugin tests cover the page's calls to Dart with one page, opened by loadUrl, making one call. A real page can have several calls waiting at once, and a page opened by loadUrlOnNewPage should reach Dart just as well, but nothing checks either case. A mix-up between callback ids would go unnoticed. Let the tests play the page's side as easily as they play Dart's, and cover the new-page route, two waiting calls answered in reverse order, and one call answered without data while another still waits. Every existing check must stay.

The round trip from a page to Dart and back is exercised in a single test, flutterFuncIsAnEventAndReplayAnswersThePage. It opens a page with loadUrl, fetches the AndroidJsDispatch interface from the web view, dispatches one flutterFunc message with callback id c1, and then answers that id through replay_android_invoke_flutter, first with data and then without. Everything is written inline, so another page-side case today means copying the activity start, the cast and the JSON message.

That matters because the interesting property of this exchange is the callback id. The id travels out in the event and back in the answer, and it is the only thing that tells the page which of its calls has been answered. With c1 as the only id in play, the present test cannot separate an implementation that honours the id from one that remembers only the most recent call.

Take the present input. The page dispatches share with x equal to 1 and id c1, and the last event is the text with method share, params x 1 and callbackId c1. Dart answers with ok 1, and the last script contains code 200, data ok 1 and callbackId c1. Now imagine a plugin that stamps every answer with the id of the latest call. The latest call is c1, so the script is the same and the test still passes.

With two calls waiting the picture changes. The page dispatches c1 with x 1 and c2 with x 2, and the last two events must be those two, in that order. Dart answers c2 with ok 2, and the script must carry code 200, ok 2 and c2. Then Dart answers c1 with ok 1, and the script must carry ok 1 and c1. The imagined plugin would write c2 into that second script, and the check on c1 would fail. Answering in reverse is what gives the case its value, since answering c2 last would let the same fault through on that final step.

The second gap is the way a page is opened. The loadUrl and loadUrlOnNewPage test only looks at the replies and at the intent, if any, that each call starts: its activity class, the url extra and whether newPage is true. It never starts the activity, so nothing says that a page opened with newPage set has a working bridge. I want one short case that opens a page through loadUrlOnNewPage, makes a share call with id n1, and expects both the event and the 200 answer. I expect the bridge to be attached the same way for both routes, but that is probably so rather than something the present test establishes.

The third gap concerns the answer without data. Today c1 is answered with data and then again without it, and the second script contains code 404. That pins the shape of the missing-data answer but says nothing about a neighbour that is still waiting. A page with c1 and c2 open, where c1 gets no data, should see 404 with c1 and afterwards a proper 200 with ok 2 for c2. This checks that a failed call does not spoil the next answer.

To write these without three copies of the same plumbing, I give the test class a small page side next to call and listen. openPage asks for a page over the channel and starts whatever activity results, taking the channel method as an option with loadUrl as the default. share makes the bridge call, shareEvent spells out the event Dart should get for it, and answer replies as Dart would and returns the script the page was handed. The existing round trip can use the same helpers, so there is one place that knows how a page is driven.

The obvious alternative is to lengthen the existing test with a second call. I prefer separate cases, because a failure then names which property broke, and the original test keeps its meaning as the plain single-call path. Another thought is to have listen answer each event as it arrives, which is closer to real Dart code. That would call back into the channel while an event is still being delivered, and call idles the main looper, so loopers would nest. It also answers calls in arrival order by nature, which is exactly the order I do not want to be limited to.

None of the present checks may get weaker when the round trip moves onto the helpers. The expected event stays written out in full there instead of coming from shareEvent, so a slip in the helper cannot agree with itself across every test. The answer with data is still required to reply "success success", now inside answer, which means the new cases get that check as well. The reply to an answer without data is not checked today, and I leave it that way; I have no firm ground for what it should be.

There is one trap in reading the last evaluated script: if an answer evaluates nothing, the previous script is still there. The new cases are safe because consecutive answers always differ in id, and in data or code too, so a stale script cannot satisfy the next check. In the existing test both answers share c1, but the codes 200 and 404 differ, so it is safe for the same reason.

For the events I compare the last two rather than the whole list. A subscription starts with "message from Android", and opening a page may probably bring events of its own that these cases have no opinion on. takeLast(2) still fails if an event is missing, if the two are swapped, or if the last one is delivered twice. The single-call cases keep using the last event, as the present one does.

I stay with one open page per test. Two pages open at the same time, each waiting on an answer, would be a fair question too, but which web view should then receive the script is something I would have to settle with the plugin's own code first. openPage keeps the same page address the round trip already uses, since the address plays no part in what these cases check.

No production behaviour is involved, and the names of the existing tests stay as they are. The file's opening comment and the class comment both describe only the Dart role, so they need to say that the page is played here as well. If the reverse-order case turned out to fail, I would treat that as a finding about the plugin and not as a reason to soften the case.

@@ -3,8 +3,10 @@
  * and calls the plugin's method channel "flutter_webview" through the engine's DartExecutor. It
  * also listens on the plugin's event channel. Replies and events are recorded as text and
  * compared. Channel calls reach WebviewManager and PreWebview, and page bridge calls come back to
- * Dart as events. The test answers those events with replay_android_invoke_flutter. Shared
- * WebviewManager state and the flutter listener are reset after each test.
+ * Dart as events. The test plays the page too: it opens the page a channel call asks for, makes
+ * the page's bridge calls, and reads the script each answer hands back. Those answers go through
+ * replay_android_invoke_flutter. Shared WebviewManager state and the flutter listener are reset
+ * after each test.
  */
 package com.ixsalix.flutter.webview.flutter_webview
 
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Plays the Dart side on the engine MainActivity starts with. */
+/** Plays the Dart side on the engine MainActivity starts with, and the page side on its bridge. */
 @RunWith(RobolectricTestRunner::class)
 class FlutterWebviewPluginTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -80,6 +82,37 @@
         })
     }
 
+    /**
+     * Asks for a page over the channel, with loadUrl unless another method is given, and starts the
+     * activity that was asked for. Returns the page's web view.
+     */
+    private fun openPage(method: String = "loadUrl"): WebView {
+        call(method, mapOf("url" to "http://127.0.0.1/p"))
+        val page = Robolectric.buildActivity(BaseWebviewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return page.webview!!.view as WebView
+    }
+
+    /** The page's flutterFunc call of "share", with x as its only parameter. */
+    private fun share(web: WebView, callbackId: String, x: Int = 1) {
+        (shadowOf(web).getJavascriptInterface("AndroidJsDispatch") as DispatchJsInvoke)
+            .dispatch("""{"method":"flutterFunc","params":{"method":"share","params":{"x":$x}},"callbackId":"$callbackId"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The event Dart receives for that share call. */
+    private fun shareEvent(callbackId: String, x: Int = 1) =
+        """{"method":"share","params":{"x":$x},"callbackId":"$callbackId"}"""
+
+    /** Dart's answer to a page call, with or without data; returns the script the page was handed last. */
+    private fun answer(web: WebView, callbackId: String, data: Map<String, Any?>? = null): String {
+        if (data == null) {
+            call("replay_android_invoke_flutter", mapOf("callbackId" to callbackId))
+        } else {
+            assertEquals("success success", call("replay_android_invoke_flutter", mapOf("callbackId" to callbackId, "data" to data)))
+        }
+        return shadowOf(web).lastEvaluatedJavascript
+    }
+
     @Test fun appStartsFromTheLauncherWithThePluginOnItsEngine() {
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
         assertTrue(main.flutterEngine!!.plugins.get(FlutterWebviewPlugin::class.java) is FlutterWebviewPlugin)
@@ -104,6 +137,14 @@
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
+    @Test fun aPageOpenedByLoadUrlOnNewPageReachesDartToo() {
+        val events = listen()
+        val web = openPage("loadUrlOnNewPage")
+        share(web, "n1")
+        assertEquals(shareEvent("n1"), events.last())
+        assertTrue(answer(web, "n1", mapOf("ok" to 1)).contains("""\"code\":\"200\",\"data\":{\"ok\":1},\"callbackId\":\"n1\""""))
+    }
+
     @Test fun initOnAgreeUserProtocolPreloadsAPooledWebview() {
         // Empties the pool: obtain is called until it hands back nothing or a temporary web view.
         while (PreWebview.obtain(main)?.isTemp == false) Unit
@@ -123,18 +164,34 @@
 
     @Test fun flutterFuncIsAnEventAndReplayAnswersThePage() {
         val events = listen()
-        call("loadUrl", mapOf("url" to "http://127.0.0.1/p"))
-        val page = Robolectric.buildActivity(BaseWebviewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val web = page.webview!!.view as WebView
-        (shadowOf(web).getJavascriptInterface("AndroidJsDispatch") as DispatchJsInvoke)
-            .dispatch("""{"method":"flutterFunc","params":{"method":"share","params":{"x":1}},"callbackId":"c1"}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        val web = openPage()
+        share(web, "c1")
+        // written out in full here, so that shareEvent is not its own witness
         assertEquals("""{"method":"share","params":{"x":1},"callbackId":"c1"}""", events.last())
         // the page's callback: window.PKNativeJS.pk_caller_callback("{\"code\":\"200\",...}")
-        assertEquals("success success", call("replay_android_invoke_flutter", mapOf("callbackId" to "c1", "data" to mapOf("ok" to 1))))
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("""\"code\":\"200\",\"data\":{\"ok\":1},\"callbackId\":\"c1\""""))
-        call("replay_android_invoke_flutter", mapOf("callbackId" to "c1"))
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("""\"code\":\"404\",\"callbackId\":\"c1\""""))
+        assertTrue(answer(web, "c1", mapOf("ok" to 1)).contains("""\"code\":\"200\",\"data\":{\"ok\":1},\"callbackId\":\"c1\""""))
+        assertTrue(answer(web, "c1").contains("""\"code\":\"404\",\"callbackId\":\"c1\""""))
+    }
+
+    @Test fun twoWaitingCallsCanBeAnsweredInReverseOrder() {
+        val events = listen()
+        val web = openPage()
+        share(web, "c1", 1)
+        share(web, "c2", 2)
+        assertEquals(listOf(shareEvent("c1", 1), shareEvent("c2", 2)), events.takeLast(2))
+        // The later call is answered first; each answer must carry the id it was given for.
+        assertTrue(answer(web, "c2", mapOf("ok" to 2)).contains("""\"code\":\"200\",\"data\":{\"ok\":2},\"callbackId\":\"c2\""""))
+        assertTrue(answer(web, "c1", mapOf("ok" to 1)).contains("""\"code\":\"200\",\"data\":{\"ok\":1},\"callbackId\":\"c1\""""))
+    }
+
+    @Test fun anAnswerWithoutDataLeavesTheOtherCallWaiting() {
+        listen()
+        val web = openPage()
+        share(web, "c1", 1)
+        share(web, "c2", 2)
+        // c1 gets the 404 callback, and c2 can still be answered with its data.
+        assertTrue(answer(web, "c1").contains("""\"code\":\"404\",\"callbackId\":\"c1\""""))
+        assertTrue(answer(web, "c2", mapOf("ok" to 2)).contains("""\"code\":\"200\",\"data\":{\"ok\":2},\"callbackId\":\"c2\""""))
     }
 
     @Test fun unknownMethodIsNotImplemented() {
